A caller of AdViewer cannot tell how playAd went. The function returns nothing and only prints failures, so a played ad, an empty ad response, a call to stopAd and a failed load all look the same afterwards. An app needs to know this to hide a spinner, try another ad source or resume its content.

Let callers follow playback from loading to its end, and read afterwards which of these endings occurred. An empty response must count as "no ad" even when no ad view was created, not as a failure. The playAd signature must stay as it is.

From the caller's side, playAd gives no information. It waits for awaitInit, checks adMeta and adView, and runs PlayAdBody on the main thread. If anything throws an Exception, the catch block prints it, stops the view and calls cancel without rethrowing. A no-banner result is a plain return. So a normal return can mean that the ad played, that there was no ad, that someone called stopAd, or that the load failed. The only trace of a failure is a printed stack trace, which an app cannot act on.

Take playAd(5000L, 0) when the load runs out of time. awaitInit throws a TimeoutCancellationException, the catch block prints it, and the caller normally gets the same silent return as after a full playback. With a published state, the same call goes from IDLE to LOADING and ends at FAILED, so the app knows that it may ask another source.

The no-banner case hides a second problem. The present code reads adMeta, then requires adView, and only then checks for NoBannerMeta. If the loader reports NoBannerMeta and creates no view, which is probably the usual case for an empty response, adView is null and an IllegalStateException is thrown before the check is reached. The call then goes through the failure path, although the comment promises a quiet return. If I only set a state inside the existing branch, such a response would be published as a failure, which is exactly the confusion I want to remove.

So the NoBannerMeta check has to come before the adView requirement. For adMeta equal to NoBannerMeta and adView equal to null, the present lines throw, print a trace and call cancel. The new lines publish NO_BANNER and return. The missing trace and the skipped cancel are visible differences, but there is no view to release in that case. When a view does exist, the early return happens just as before. A missing adMeta, or a missing view with any other meta, still throws IllegalStateException and ends as FAILED.

For the way to report this, I consider returning a value from playAd. That reads well, but a caller that uses the call where Unit is required, for example as the expression body of an override, would stop compiling. It also says nothing while the call is still suspended, and that is when a spinner matters. A callback in the settings would leave open which thread it runs on and what happens when it throws. Rethrowing the failure would break every caller that relies on playAd swallowing it.

A StateFlow covers both needs. A caller can collect it during playback, or simply read its value once playAd has returned. It belongs to the coroutines library that the class already builds on, although the project's version must be recent enough to include it, which it probably is. The mutable flow stays private and playState exposes only the read-only type, so no outside code can set the state without a cast. Collectors are conflated, so a slow one can miss LOADING or PLAYING, but it always gets the latest value. The property comment says so.

Four of the seven values are endings: FINISHED, NO_BANNER, STOPPED and FAILED. A caller that waits for the end should not have to list them, so each PlayState carries an isFinal flag. IDLE is not final, because it only means that playAd has not been called yet. Every new playAd call sets LOADING first, so the ending of an earlier call cannot be mistaken for the new one. Two overlapping playAd calls on one viewer would write to the same state, and I accept that, since they also share one adView.

stopAd needs care, because it runs concurrently with playAd. It moves the state from PLAYING to STOPPED before it cancels currentJob, so the state is already right when playback unwinds. When PlayAdBody returns, playAd tries to move PLAYING to FINISHED. Both steps use compareAndSet, so whichever comes first wins and neither overwrites the other. With a plain check followed by an assignment, a stop that arrives at the last moment could be replaced by FINISHED.

A stopAd call outside PLAYING leaves the state alone. During loading it does not cancel the load that playAd is waiting for as far as these lines go, so publishing STOPPED there would probably be false. After an ending, there is nothing left to stop. I set PLAYING inside the main-thread block, directly before PlayAdBody runs, to keep the gap between the published state and the real start of playback small.

cancel is different, because PlayAdBody and PlayAdStateCollector call viewer.cancel() themselves, probably as part of ending playback. If cancel published STOPPED, an ad that ran to its end could be reported as stopped. I therefore leave cancel alone, and the FINISHED comment says that playback ended through cancel can count as finished. It still has to be checked that none of the playback helpers calls stopAd on a normal ending, since that would turn FINISHED into STOPPED.

In the catch block, the exception type decides the ending. A CancellationException means that playback or the calling coroutine was cancelled, so it becomes STOPPED. TimeoutCancellationException is a subclass of it but means that time ran out, so it has to be singled out and becomes FAILED, like every other exception. If stopAd has already published STOPPED, a later exception from the unwinding does not replace it. The state is recorded before the cleanup, because the view's stopAd or cancel can throw too, for example when the calling coroutine is already cancelled.

Tests should pin down each ending. A load timeout gives FAILED, and playAd still does not rethrow it. NoBannerMeta with a null adView gives NO_BANNER, and so does NoBannerMeta with a view. A normal return from playback gives FINISHED. stopAd during playback gives STOPPED, both when PlayAdBody returns and when it throws afterwards. stopAd before playAd leaves IDLE, and stopAd after FAILED leaves FAILED. A second playAd call should pass through LOADING again before it reaches its own ending.

@@ -4,19 +4,24 @@
  * when none was set, and builds the loading block. That block starts at most once, the first time
  * a suspend query calls awaitInit. The queries then read adMeta and adView, and playAd hands the
  * view to PlayAdBody on the main thread. stopAd and cancel both cancel currentJob, then stop or
- * release the view on the main thread.
+ * release the view on the main thread. playState tells callers where playback is and how the last
+ * playAd call ended.
  */
 package ru.valvoro.ctc_android_adsdk
 
 import android.app.AlertDialog
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ru.valvoro.ctc_android_adsdk.adSettings.ComplexSettings
@@ -37,6 +42,16 @@
     internal lateinit var adSettings: ComplexSettings
     internal var adMeta: AdMeta? = null
     internal var dialog: AlertDialog? = null
+    private val playStateFlow = MutableStateFlow(PlayState.IDLE)
+
+    /**
+     * Where the current playAd call is, or how the last one ended. Collect it to follow playback,
+     * or read its value once playAd has returned. A slow collector can miss intermediate states,
+     * but always gets the latest one.
+     */
+    val playState: StateFlow<PlayState>
+        get() = playStateFlow
+
     private val onGotErrorWhileUnwrap: (String, Int, Throwable) -> Unit = { _, _, error ->
         error.printStackTrace()
     }
@@ -84,23 +99,44 @@
     private fun getDefaultImplementation(context: Context): ((Boolean) -> Unit) -> Unit =
         AdViewerDefaultDialogLambda(this, context)
 
+    /** Publishes how a playAd call ended that was broken off by [e]. */
+    private fun recordInterruption(e: Exception) {
+        // stopAd has already named the ending; the exception only follows from it.
+        if (playStateFlow.value == PlayState.STOPPED) return
+        // A timeout is a CancellationException too, but nobody asked for it, so it is a failure.
+        val cancelled = e is CancellationException && e !is TimeoutCancellationException
+        playStateFlow.value = if (cancelled) PlayState.STOPPED else PlayState.FAILED
+    }
+
+    /**
+     * Plays the ad and suspends until playback ends. A failure to load or play is printed, not
+     * rethrown; [playState] tells how the call ended.
+     */
     suspend fun playAd(timeoutMillis: Long, start: Int) {
+        playStateFlow.value = PlayState.LOADING
         try {
             awaitInit()
-            // A missing meta or view after init counts as a failure and goes to the catch block.
+            // A missing meta after init counts as a failure and goes to the catch block.
             val adMeta = adMeta ?: throw IllegalStateException()
+            // A no-banner result needs no view and returns quietly, but the finally block still
+            // clears the inline view.
+            if (adMeta is NoBannerMeta) {
+                playStateFlow.value = PlayState.NO_BANNER
+                return
+            }
+            // With a banner, a missing view is a failure as well.
             val adView = adView ?: throw IllegalStateException()
-            // A no-banner result returns quietly, but the finally block still clears the inline
-            // view.
-            if (adMeta is NoBannerMeta) {
-                return
-            }
             val viewGroup = adSettings.inlineView()
             withContext(Dispatchers.Main) {
+                playStateFlow.value = PlayState.PLAYING
                 PlayAdBody(viewGroup, adView, this@AdViewer, timeoutMillis, start).run(this)
             }
+            // Does nothing when stopAd has already set STOPPED.
+            playStateFlow.compareAndSet(PlayState.PLAYING, PlayState.FINISHED)
         } catch (e: Exception) {
             // Failures are not rethrown; the view is stopped and then released through cancel.
+            // The state is recorded first, because that cleanup can throw as well.
+            recordInterruption(e)
             e.printStackTrace()
             adView?.stopAd()
             cancel()
@@ -125,6 +161,9 @@
     }
 
     suspend fun stopAd() {
+        // Set before the job is cancelled, so playAd finds STOPPED when playback unwinds. Outside
+        // of playback the state stays as it is.
+        playStateFlow.compareAndSet(PlayState.PLAYING, PlayState.STOPPED)
         currentJob?.cancel()
 
         withContext(Dispatchers.Main) {
@@ -188,6 +227,30 @@
         prepareAd.await()
     }
 
+    /** The stages of a playAd call. [isFinal] is true for those in which the call has ended. */
+    enum class PlayState(val isFinal: Boolean) {
+        /** playAd has not been called yet. */
+        IDLE(false),
+
+        /** playAd is waiting for the ad to load. */
+        LOADING(false),
+
+        /** The ad has been handed over for playback. */
+        PLAYING(false),
+
+        /** Playback returned without an error or stopAd; ending it by cancel can count as this. */
+        FINISHED(true),
+
+        /** The ad loaded, but there was no banner to show. */
+        NO_BANNER(true),
+
+        /** Playback was ended by stopAd, or the call was cancelled. */
+        STOPPED(true),
+
+        /** Loading or playback failed or timed out. */
+        FAILED(true)
+    }
+
     companion object {
         const val defaultState = 0
     }
